Every clock, widget and text view this page builds sends its clicks to the Context passed to the constructor, which is simply cast to a click listener. A host has to be an activity that implements the listener interface. Any other context, such as a themed wrapper or a context from a fragment, fails with a ClassCastException partway through building the page. Hosts need a way to supply their own click handler for the item views. When no handler is supplied and the context is not a listener, the page should still build completely, with the item views simply not handling clicks.

The layout holds a single Context and uses it for two different jobs. It constructs every child view with it. It also hands clicks to it through a hard cast, (View.OnClickListener) context, in three places: the widget ImageView in setWidget, the marquee text view in setItemView, and the Clock in setClock. The field's own comment admits the constraint: the context "must implement that interface". The only construction of this class I know of passes an activity as `this` and then calls addView(itemPage). That activity probably implements the listener, so it works today. But the coupling is implicit, and the compiler cannot enforce it.

When the context is not a listener, the failure is untidy. The cast runs inside the loop in addView, right before each view is attached. The first item whose kind needs a listener throws, and the items before it are already children. For a clock item with a non-zero text size it is worse: setClockText has already attached the label before the clock's cast fails. The page is left half built, with an orphan label. Nothing in the signature warns about this.

What I want is a small, optional API. A caller can register an explicit View.OnClickListener for the item views. If none is registered, the current behaviour holds: the context is used when it is a listener. If neither exists, the views are created without a click handler instead of throwing. This keeps today's caller working unchanged, because an activity that implements the interface still receives every click, exactly as before.

I considered adding a constructor that takes the listener. The three existing constructors follow the standard View pattern, and the AttributeSet ones are used by layout inflation, which could never pass a listener. A setter works for every construction path and reads naturally next to addView(ItemPage). I also considered changing the field type so the context must be a listener, but that would break inflation and any host that isn't one. So the plan is a nullable listener field, a public setter, and a private resolver that picks the explicit listener first, then the context if it implements the interface, and otherwise returns null.

At the three call sites I only call setOnClickListener when the resolver returns a non-null listener. Passing null is not harmless on Android. setOnClickListener marks the view clickable even for a null listener, which would change the views' behaviour for no reason. Skipping the call leaves the widget ImageView and the Clock exactly as they were created. The click-scale animation from ButtonUtils.addClickScale is still attached as before, because that call is untouched and comes after.

Timing is an edge case. Each view captures its listener at creation, so a listener registered after addView(itemPage) does not reach views that already exist. I considered walking the children and rewiring them. That would also catch the clock labels, which never had a listener, and the layout does not track which children should get one. The honest contract is simpler: register before building the page, and clearing with null restores the context fallback. Both the setter's comment and the field's comment say so. The old field comment claims the context "must implement that interface", which stops being true, so I rewrite it to describe the new order of precedence.

Two concrete cases show the effect. First, an activity that implements View.OnClickListener, with no listener registered, builds a page with a text item "translate" and an item "clock1". Today both views get the activity as their handler. Afterwards the resolver finds no explicit listener, sees the context is a listener, returns the activity, and both views get it again. The result is identical. Second, a plain ContextThemeWrapper builds the same page. Today the cast in setItemView throws a ClassCastException before the "translate" view is attached, and the clock is never built. Afterwards both views are added with their sizes and margins as before, and neither gets a click handler. If the same host first registers a listener, clicks on both views go to that listener, and the context is never cast.

The resolver logs once per view when it finds nothing. That matches how densely the file already logs placement and sizing, and it makes a silently unclickable page easy to diagnose. It does not change any existing log message.

Nothing else moves. The sizing in dealSize, the cell arithmetic in setItemParams and setClockParams, the padding side effects in setTextSize and setClockText, the ids from ResUtils, and the order in which children are added all stay as they are. The shared-listener comment in setItemView is still accurate, because the chosen listener still receives the clicked view and reads its id.

A test should pin down three things. With a listener-implementing context and no registered listener, performClick on a built text view reaches the context. With a registered listener, performClick reaches that listener and not the context. With a context that is not a listener, addView(itemPage) completes and attaches one child per item, plus the clock label where the item has a text size, and the text view reports hasOnClickListeners() as false.

@@ -39,10 +39,16 @@
     private final String TAG = "AutoRelativeLayout";
 
     /**
-     * Used to create every child view, and cast to View.OnClickListener for the clock, widget and
-     * text views, so it must implement that interface.
+     * Used to create every child view. Clicks on the clock, widget and text views go to
+     * clickListener when one is set, and otherwise to this context if it implements
+     * View.OnClickListener; with neither, those views get no click handler.
      */
     private Context context;
+    /**
+     * Optional click handler for the clock, widget and text views. Set it before
+     * addView(ItemPage), because each view takes its handler when it is created.
+     */
+    private View.OnClickListener clickListener;
     /**
      * Starts as the window width in pixels, then has the page side padding removed on both sides
      * in dealSize.
@@ -99,6 +105,30 @@
     public AutoRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    /**
+     * Sets the handler for clicks on the clock, widget and text views created by
+     * addView(ItemPage). It takes precedence over the context, and only views created after this
+     * call use it. Passing null restores the context fallback.
+     */
+    public void setOnItemClickListener(View.OnClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * The handler for a new item view: the one set through setOnItemClickListener, else the
+     * context when it implements View.OnClickListener, else null so the view gets none.
+     */
+    private View.OnClickListener getItemClickListener() {
+        if (clickListener != null) {
+            return clickListener;
+        }
+        if (context instanceof View.OnClickListener) {
+            return (View.OnClickListener) context;
+        }
+        Log.e(TAG, "no click listener for item views");
+        return null;
     }
 
     /**
@@ -153,7 +183,10 @@
             }
             iv.setId(ResUtils.getId(widgetConfig.getWidget_id()));
             iv.setImageResource(ResUtils.getItemResourceId(widgetConfig.image));
-            iv.setOnClickListener((View.OnClickListener) context);
+            View.OnClickListener listener = getItemClickListener();
+            if (listener != null) {
+                iv.setOnClickListener(listener);
+            }
             iv.setLayoutParams(lp);
             ButtonUtils.addClickScale(iv, ButtonUtils.clickScale, ButtonUtils.clickDuration);
             addView(iv);
@@ -203,7 +236,10 @@
         // The id comes from the item id, and the shared click listener receives it through the
         // clicked view.
         itemView.setId(ResUtils.getItemId(item.getId()));
-        itemView.setOnClickListener((View.OnClickListener) context);
+        View.OnClickListener listener = getItemClickListener();
+        if (listener != null) {
+            itemView.setOnClickListener(listener);
+        }
         itemView.setLayoutParams(lp);
 
         ButtonUtils.addClickScale(itemView, ButtonUtils.clickScale, ButtonUtils.clickDuration);
@@ -497,7 +533,10 @@
         // zero size before padding is subtracted.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(0, 0);
         setClockParams(layoutParams, item, itemPage);
-        clock.setOnClickListener((View.OnClickListener) context);
+        View.OnClickListener listener = getItemClickListener();
+        if (listener != null) {
+            clock.setOnClickListener(listener);
+        }
         clock.setLayoutParams(layoutParams);
         clock.setId(ResUtils.getId(item.getId()));
         ButtonUtils.addClickScale(clock, ButtonUtils.clickScale, ButtonUtils.clickDuration);
